When a virus scan ends, either normally or because it was interrupted, the listener works out the elapsed time and the time per app, then throws both away. Nothing is logged, so the log cannot show whether a scan finished or was stopped, how many apps it covered, how many were risky, or how long it took. A one-line summary per scan is needed to diagnose slow or aborted scans.

Today `scanFinishOrStop` takes the elapsed time since `mScanStart`, divides it by `mScanAllCount` when that count is above zero, and stores the result in a local that is never read. The `normal` flag, which separates `scanFinished` from `scanStop`, is also ignored. The per-result callbacks log heavily, but the end of a scan leaves no trace. Someone reading the log cannot tell a scan that completed from one that was cut off. The timing the method already works out is lost.

The fix is to log one summary line at the end of the method, using the values it already has. A finished scan gets `Log.d`, which matches the existing `scanCount` line. A stopped scan gets `Log.w`, because an interrupted scan is the case worth spotting. The summary should also give the number of risky apps, but `mVirusCount` is the wrong source for a per-scan figure. `scanStart` resets `mScanAllCount` and clears the list, yet it never resets `mVirusCount`, so that count grows across scans. Resetting it would change a public field that other code probably reads after a scan, which is more than this task should do. Instead I count the results in `mSecInfoList` whose danger level is above zero. That list is cleared in `scanStart`, so it holds only this scan's results. I log that figure as `risky` and keep `mVirusCount` as `riskyTotal`, so both are visible and nothing changes in behaviour. The loop skips null entries, because `scanSingleEnd` adds a result to the list before it calls any getter on it.

There are two edge cases. If `scanStop` arrives before any `scanStart`, `mScanStart` is still 0, so the elapsed value is really the wall-clock time since the epoch. I log a warning in that case so the number is not taken at face value. With zero apps scanned, `msPerApp` stays 0, as the existing guard ensures, and the summary simply reports `scanned=0`. The second place is `scanStart`. I log there that a scan begins and how many earlier results the clear is discarding. That gives the summary a matching start line, and it shows when a caller reuses the list without reading it first.

Here is an example. A scan takes 12000 ms over 40 apps, and 3 of them have a danger level above zero. Today that logs nothing at the end. Under the new lines `scanFinished` logs "========scanFinished: scanned=40, risky=3, riskyTotal=3, elapsedMs=12000, msPerApp=300". If a second scan on the same listener finds 2 risky apps and is then stopped, it logs a warning with `risky=2` and `riskyTotal=5`, so the two counts visibly diverge.

A test should check three things. The finished and stopped paths log at different levels. The `risky` figure resets between scans while `riskyTotal` does not. A stop with no prior `scanStart` produces the warning rather than throwing.

@@ -38,6 +38,27 @@
         long millisPerApp = 0;
         if (realAmountScanned > 0)
             millisPerApp = elapsedMillis / realAmountScanned;
+        if (mScanStart == 0) {
+            Log.w(TAG, "========scan ended without scanStart, elapsed time is not meaningful");
+        }
+        // Risky results of this scan only: the list is cleared in scanStart, while mVirusCount
+        // keeps growing across scans.
+        int riskyInThisScan = 0;
+        for (AVLAppInfo info : mSecInfoList) {
+            if (info != null && info.getDangerLevel() > 0) {
+                riskyInThisScan++;
+            }
+        }
+        String summary = "scanned=" + realAmountScanned
+                + ", risky=" + riskyInThisScan
+                + ", riskyTotal=" + mVirusCount
+                + ", elapsedMs=" + elapsedMillis
+                + ", msPerApp=" + millisPerApp;
+        if (normal) {
+            Log.d(TAG, "========scanFinished: " + summary);
+        } else {
+            Log.w(TAG, "========scanStop (interrupted): " + summary);
+        }
     }
 
     @Override
@@ -95,8 +116,10 @@
         // Resets the counter and list, and stamps the start time that the finish path subtracts
         // from.
         mScanAllCount = 0;
+        int discarded = mSecInfoList.size();
         mSecInfoList.clear();
         mScanStart = System.currentTimeMillis();
+        Log.d(TAG, "========scanStart, discarded " + discarded + " results of the previous scan");
     }
 
     @Override
